Several cases on the event registration screen can pass without the behaviour they claim to check. The image-slide case reads the page once, three seconds after destroy. That passes if the slide never ran, and also if a slide still running after destroy happens to land on the same page again. The stale-copy case trusts a text replace it never verifies. Refusals are never shown to leave the server and the local store empty. Each case should fail when its behaviour is missing, so that a regression in registering or in stopping the slide is caught.

The tests drive the registration screen through a stub server. Several assertions only look at the end state, so they say nothing about how that state came about. I want each case to check the facts that make its conclusion mean something. I am not going to change what any existing assertion demands.

The weakest one is the slide case. Today it builds the activity by hand, settles, and reads `pager.getCurrentItem()` into `shown`. It then runs pause, stop and destroy, settles 3100 ms and compares the page with `shown`. Nothing ever checks that the slide advances while the screen is alive. If the timer never started, the page stays 0 before and after, and the case passes. It would be proving that a slide stopped when it may never have moved.

The single reading at the end has a second hole. The first test asserts that event 101 has two pager pages. With two pages, a slide that wraps and keeps running after destroy can return to the starting page within the wait. Take a tick every 1500 ms that survives destroy. It shows page 1 at 1500 ms and page 0 again at 3000 ms, so the reading at 3100 ms matches `shown` and the case passes. That is the exact regression the case exists to catch.

My fix is to step time in 100 ms slices. While the screen lives, I poll the current item in slices until it differs from the first reading or 3100 ms are used up. Then I assert that it moved. After destroy, I again settle in 100 ms slices up to 3100 ms and assert the page is unchanged after every slice.

The existing comment already says that waiting over three seconds is enough to see the slide advance. The live check relies on that same premise and adds no new assumption about the interval. In the two failure cases above, the never-started slide fails the live check. The surviving 1500 ms slide fails the second loop at its first tick after destroy.

The code suggests another approach: attach a page-change listener to `pager` and count selections. That needs the pager's listener type, which this file does not import. It would also tie the test to which pager library the screen uses. Polling `getCurrentItem()` only uses calls the case already makes, plus `settle` with a smaller argument. `settle(3100)` already passes an int literal, so `settle(100)` compiles however that helper declares its parameter.

The stale-copy case has a quieter flaw. It serialises event 102, replaces `"ngungdk":1` with `"ngungdk":0` in the JSON, and parses the result back. If the serialised text does not contain exactly that substring, the replace does nothing. The copy then still arrives closed and the button would show "Đã Hết Chỗ" before any click.

In that situation the later assertion that the button reads "Đã Hết Chỗ" proves nothing about the server's refusal. So I keep the listed JSON and the rewritten JSON as two strings and assert they differ. After opening the copy, I also assert the button is not already "Đã Hết Chỗ". That makes the full state seen after the click the server's answer, as the existing comment intends.

A refusal should also leave no trace. After the server turns down the stale registration, I assert that `stub.server.registration(1, 102)` is null. `stub.server.registration(1, 101)` is already used with `assertNotNull`, so it probably returns null when no registration exists. I also assert that the local registration store is still empty.

The incomplete-profile case gets the same local check after the user is sent to the profile screen. There the screen refuses before registering, so no local row should be written. These expectations rest on the database being fresh for each test. That is probably the case, because the first test expects exactly one row after a single registration.

The earlier-registration part of the same case calls `new EventServer().registerEvent(new RegisterEvent(101, "1"))` directly and then expects the "Bạn đã đăng ký sự kiện này " alert. If that direct call stopped reaching the stub, the alert check would fail with a confusing message. Worse, a screen that shows that alert for other reasons could pass. I assert with `stub.server.registration(1, 101)` that the server really holds the registration before the button is pressed. That pins the setup the comment describes.

The successful-registration case checks the server and the local store only after the click. If an earlier step, such as opening the screen, already registered event 101, the click would be credited with work it did not do. So before the click I assert that the server has no registration for guest 1 and event 101, and that the local store is empty. The after-click checks then describe the click alone.

I am leaving the reminder alarm assertion in that case as it is. Its clock comparison is a separate matter, and reshaping it would risk loosening what it demands.

The new assertions use `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so those static imports go next to the existing ones. The file already relies on JUnit 4 and Robolectric, and those versions provide all three. None of the helpers, `listed`, `open`, or the inherited `start`, `click`, `alertMessage`, `pressOk` and `settle`, change. No existing assertion is weakened. Each case only gains checks, so a healthy screen still passes them all.

@@ -8,7 +8,10 @@
 package com.zalnolix.hnht.VP.EventRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,6 +61,10 @@
         assertEquals("CME", screen.tvEventRegisterType.getText().toString());
         // The image pager has two pages for this event.
         assertEquals(2, screen.pager.getAdapter().getCount());
+        // Nothing is registered yet, on the server or locally, so everything checked after the
+        // click is the click's own doing.
+        assertNull(stub.server.registration(1, 101));
+        assertEquals(0, Global.mDaoSession.getDataRegisterEventDao().loadAll().size());
 
         click(screen, R.id.btnEventRegister);
         assertEquals("Bạn đã đăng ký thành công. Thông tin về việc xác nhận đã được gửi qua email của bạn.", alertMessage());
@@ -89,16 +96,28 @@
 
         // A stale copy: ngungdk is rewritten from 1 to 0 in the JSON, so the screen offers
         // registration and only the server can refuse it.
-        Event stale = new Gson().fromJson(new Gson().toJson(listed(102, 0)).replace("\"ngungdk\":1", "\"ngungdk\":0"), Event.class);
+        String listedJson = new Gson().toJson(listed(102, 0));
+        String staleJson = listedJson.replace("\"ngungdk\":1", "\"ngungdk\":0");
+        // Should the field be written differently the replace would change nothing and the copy
+        // would still arrive closed, so the rewrite itself is checked.
+        assertNotEquals(listedJson, staleJson);
+        Event stale = new Gson().fromJson(staleJson, Event.class);
         EventRegisterActivity screen = open(stale);
+        // The stale copy offers registration, so the full state seen after the click can only be
+        // the server's answer.
+        assertNotEquals("Đã Hết Chỗ", screen.btnEventRegister.getText().toString());
         click(screen, R.id.btnEventRegister);
         assertEquals("Sự kiện quý khách đăng ký đã hết chỗ hoặc đã hết hạn đăng ký. Trân trọng cảm ơn.", alertMessage());
         assertEquals("Đã Hết Chỗ", screen.btnEventRegister.getText().toString());
+        // The refusal leaves no registration behind, neither on the server nor locally.
+        assertNull(stub.server.registration(1, 102));
+        assertEquals(0, Global.mDaoSession.getDataRegisterEventDao().loadAll().size());
 
         EventRegisterActivity open = open(listed(101, 0));
         // Registers directly through EventServer so the server already holds this guest's
         // registration when the button is pressed.
         new EventServer().registerEvent(new RegisterEvent(101, "1"));
+        assertNotNull(stub.server.registration(1, 101));
         click(open, R.id.btnEventRegister);
         assertEquals("Bạn đã đăng ký sự kiện này ", alertMessage());
         assertEquals("Đã Đăng Ký", open.btnEventRegister.getText().toString());
@@ -120,6 +139,8 @@
         assertEquals("Để có thể đăng ký thì bạn cần hoàn chỉnh thông tin tài khoản. Vui lòng điền đầy đủ thông tin trước khi đăng ký.", alertMessage());
         pressOk();
         assertEquals(AccountInformationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The screen refuses before registering, so no local registration row is written.
+        assertEquals(0, Global.mDaoSession.getDataRegisterEventDao().loadAll().size());
     }
 
     @Test
@@ -130,11 +151,23 @@
         ActivityController<EventRegisterActivity> screen = Robolectric.buildActivity(EventRegisterActivity.class,
                 new Intent(app, EventRegisterActivity.class).putExtra("data", new Gson().toJson(listed(101, 0)))).setup();
         settle();
+        // The slide must be seen to move while the screen lives; otherwise an unchanged page after
+        // destroy would prove nothing.
+        int first = screen.get().pager.getCurrentItem();
+        boolean moved = false;
+        for (int waited = 0; waited < 3100 && !moved; waited += 100) {
+            settle(100);
+            moved = screen.get().pager.getCurrentItem() != first;
+        }
+        assertTrue("the image slide never advanced while the screen was shown", moved);
         int shown = screen.get().pager.getCurrentItem();
         screen.pause().stop().destroy();
-        // Lets over three seconds pass after destroy; an unchanged page means the slide no longer
-        // advances.
-        settle(3100);
-        assertEquals(shown, screen.get().pager.getCurrentItem());
+        // Lets over three seconds pass after destroy in short steps; the page must stay put at every
+        // step, since with two pages a slide still running could come back to the same page by the
+        // end of the wait.
+        for (int waited = 0; waited < 3100; waited += 100) {
+            settle(100);
+            assertEquals(shown, screen.get().pager.getCurrentItem());
+        }
     }
 }
